Scrolling text entries and the soft-key labels are redrawn every frame, and the text drawing does more work per frame than it needs to. Every glyph re-reads the font height and recomputes clip bounds that are the same for the whole line. Glyphs already past the right edge of the box are still measured one by one. Single-line labels are measured even when their anchor never uses the width, and line layout asks the font for its height once per character. The drawn output, the anchor behaviour and the layouts produced should stay exactly the same.

The per-frame path for wrapped text is drawEntry calling drawLayoutAt, which then walks every line and every glyph. For each glyph it calls this.font.charWidth and this.font.getHeight. It computes both the horizontal and the vertical intersection of the glyph cell with the rectangle, and it calls setClip and drawChar when the intersection is non-empty. The font height cannot change inside one call, and the rectangle's right and bottom edges (clipX + clipW, clipY + clipH) are recomputed for every glyph. The glyph loop also carries a test, the masked code being below zero, that can never be true, because the value is masked with 0xFFFF first.

There is a larger waste for long lines. The char loop always runs to the end of the line, even after the glyphs have moved past the right edge of the rectangle. In scroll mode 1 the whole point is a line wider than the clip, so most of its glyphs sit outside the box on every frame. Each of those glyphs still costs a charWidth call and a getHeight call before the intersection test throws it away.

The vertical half of the glyph clip is the same for the whole line. A line is only drawn when cursorY >= clipY, and glyphY is just cursorY. So max(glyphY, clipY) is always cursorY, and min(glyphY + charHeight, clipY + clipH) - cursorY depends only on the line. I will compute iY0 and iH once per line. I will read the font height once before the line loop into a local, next to clipRight and clipBottom. When iH is not positive, the old code still measured every glyph but drew none. Folding iH > 0 into the loop condition skips the line without changing what reaches the screen.

The early exit needs care. Once a glyph starts at or past clipRight, its iW is min(cursorX + charWidth, clipRight) - max(cursorX, clipX), which is at most clipRight - cursorX, so it is never positive. The next glyph starts at cursorX + charWidth + letterSpacing. With letterSpacing >= 0 it can only be further right, so nothing later in the line can be drawn and the loop can break. With a negative spacing a later glyph could in principle move back into the box, so the break only applies when spacing is non-negative. I decide that once per call as a boolean. drawEntry passes 0, and drawTextInRect passes on its own letterSpacing, which drawTextInClip sets to 0, so the break is always allowed in practice.

Here is a concrete case. Take a mode 1 entry with anchor 0x802, clipX 0, clipW 100 and scrollX 0, whose one line is twenty 10-pixel characters, so textPixelW is 200. On a frame where entry[9] is 0, alignX takes the 0x2 branch and cursorX starts at 0. Today the loop makes twenty charWidth calls and twenty getHeight calls, and it draws the ten glyphs at 0 through 90. With the new lines, the glyph at 100 meets cursorX >= clipRight and the loop stops. That is ten charWidth calls and a single getHeight for the whole draw, with the same ten setClip and drawChar calls at the same coordinates.

I considered dropping the per-glyph setClip as well. I could set the rectangle once and let the glyphs draw into it, or draw whole lines with drawChars. Both would change pixels for any glyph that paints outside its own advance cell, and the comment in the loop makes cutting each glyph to its cell part of the contract. The per-glyph clip stays, and only the arithmetic around it is shared. I also considered skipping whole lines whose stored width puts them entirely left of the box. That would trust lineWidth from the cached layout to match the current font, and font is a public field that can change while the cache is keyed by text alone. The right-edge break has no such dependency, because it only uses cursorX as it is walked, so I keep to that.

drawText is the other per-frame cost. Soft-key labels are drawn through it every frame, for example at x 2 with anchor 4098 (0x1000 | 0x2) and at x 238 with 4100 (0x1000 | 0x4). Today it always calls stringWidth on the whole string and getHeight, then works out the shift from a chain of ifs where later checks override earlier ones. For 4098 the measured width is thrown away, because 0x2 gives a shift of 0. I will restructure the anchor handling into two if/else-if chains in the same precedence order. 0x1 is tested first, then 0x4, and 0x2 needs no branch because it leaves the shift at 0. Vertically, 0x400 comes before 0x1000, and 0x800 likewise needs nothing. stringWidth is then called only for a centre or right bit, and getHeight only for a vertical bit.

For 4098 the label still lands at (2, 320 - height), with no width measured. For 4100 it lands at (238 - width, 320 - height), as before. A 60-pixel string with anchor 0x1 at x 100 still starts at 70. The old anchor != 0 guard becomes unnecessary, because with anchor 0 no branch fires and both shifts stay 0.

One difference shows for a null string. Today stringWidth throws a NullPointerException before drawString is reached. With the new lines, an anchor without width bits reaches drawString, which in MIDP throws the same exception type for null text. No caller passes null, so callers see the same failure.

layoutText runs on every layout cache miss, when an entry is registered, and whenever a caller lays out a label directly to read lineCount. It calls this.font.getHeight() for every non-newline character and again for every empty line. The value is fixed for the duration of one layout, so I will read it once after len is known. In the character branch, lineHeight is only ever 0 or that height, so Math.max(lineHeight, fontHeight) gives exactly the value it gives today. The empty-line case simply uses the local.

For "ab\ncd" the old code asks for the height four times, once for each letter, since lineHeight is already set when the newline arrives. The new code asks once. For an empty string the new code makes one call where the old code made none, and it still returns with zero lines. The line widths, heights, offsets and character codes written to the shared buffers are unchanged, so buildLayout rows, getScrollFlags and scrollPage see the same data.

Nothing else has to follow. The layout format (row 0 summary, then width, height and character codes per row) is untouched. So are the cache key and width check, the clip that drawLayoutAt leaves set at the end, and the returned array. I will note the right-edge skip in the javadoc of drawLayoutAt. I will rewrite the drawText comment to describe the precedence directly and say when the string is measured, since "later checks override earlier ones" no longer describes how the code is written.

A test should pin down the boundaries these changes touch. buildLayout with letterWrap on and off must keep producing identical rows, including the row height of an empty line between two newlines, which must still equal the font height. For drawing, a Graphics that records setClip and drawChar calls would show that a line wider than the clip gets the same calls as before, in the same order. It should cover a glyph straddling the right edge, which is still drawn and cut, and a glyph starting exactly at clipX + clipW, which is not drawn. It should also show that a negative letterSpacing disables the early stop. For drawText, the anchors 0, 0x2, 0x4, 0x5 and 0x1400 should give the same drawString coordinates as today.

@@ -99,6 +99,9 @@
         int lineWidth = 0;
         int lineHeight = 0;
         final int len = s.length();
+        // One font is used for the whole layout, so its height is read once rather than per
+        // character.
+        final int fontHeight = this.font.getHeight();
         int index = 0;
         while (true) {
             if (index < len) {
@@ -137,7 +140,7 @@
                     if (isNewLine) {
                         // An empty line, as between two newlines, still takes one font height.
                         if (lineHeight == 0) {
-                            lineHeight = this.font.getHeight();
+                            lineHeight = fontHeight;
                         }
                         addLine(lineWidth, lineHeight, 0);
                         checkpoint = index;
@@ -148,9 +151,8 @@
                         lineHeight = 0;
                     } else {
                         final int measuredWidth = this.font.charWidth(c);
-                        final int measuredHeight = this.font.getHeight();
                         lineWidth += measuredWidth;
-                        lineHeight = Math.max(lineHeight, measuredHeight);
+                        lineHeight = Math.max(lineHeight, fontHeight);
                         addChar(c);
                         savedCharCount++;
                     }
@@ -220,36 +222,27 @@
     }
 
     /**
-     * Draws one unwrapped line and applies the anchor shift itself. Later checks override earlier
-     * ones, so 0x1 (centre) beats 0x4 (right) and 0x400 beats 0x1000; a 60-pixel string centred at
-     * x 100 starts at 70. Anchor 0 is passed to drawString, which MIDP treats as top-left.
+     * Draws one unwrapped line and applies the anchor shift itself. 0x1 (centre) beats 0x4 (right),
+     * which beats 0x2 (left), and 0x400 beats 0x1000, which beats 0x800 (top); a 60-pixel string
+     * centred at x 100 starts at 70. The string is measured only when a centre or right bit needs
+     * its width, and the font height is read only for a centre or bottom bit. Anchor 0 is passed
+     * to drawString, which MIDP treats as top-left.
      */
     public final void drawText(final Graphics g, final int x, final int y, final String s, final int anchor) {
         g.setColor(this.color);
         g.setFont(this.font);
         int horzAnchor = 0;
         int vertAnchor = 0;
-        final int width = this.font.stringWidth(s);
-        final int height = this.font.getHeight();
-        if (anchor != 0) {
-            if ((anchor & 0x2) == 0x2) {
-                horzAnchor = 0;
-            }
-            if ((anchor & 0x4) == 0x4) {
-                horzAnchor = width;
-            }
-            if ((anchor & 0x1) == 0x1) {
-                horzAnchor = width >> 1;
-            }
-            if ((anchor & 0x800) == 0x800) {
-                vertAnchor = 0;
-            }
-            if ((anchor & 0x1000) == 0x1000) {
-                vertAnchor = height;
-            }
-            if ((anchor & 0x400) == 0x400) {
-                vertAnchor = height >> 1;
-            }
+        // Left (0x2) and top (0x800) leave the shift at 0, so they need no measuring.
+        if ((anchor & 0x1) == 0x1) {
+            horzAnchor = this.font.stringWidth(s) >> 1;
+        } else if ((anchor & 0x4) == 0x4) {
+            horzAnchor = this.font.stringWidth(s);
+        }
+        if ((anchor & 0x400) == 0x400) {
+            vertAnchor = this.font.getHeight() >> 1;
+        } else if ((anchor & 0x1000) == 0x1000) {
+            vertAnchor = this.font.getHeight();
         }
         g.drawString(s, x - horzAnchor, y - vertAnchor, 0);
     }
@@ -266,7 +259,9 @@
 
     /**
      * Draws a wrapped text from line startLine inside the rectangle, laying it out at clipW when
-     * the cache misses; returns the layout, or null for null text.
+     * the cache misses; returns the layout, or null for null text. Unless letterSpacing is
+     * negative, the rest of a line is neither measured nor drawn once a glyph starts at or past
+     * the rectangle's right edge.
      */
     public final short[][] drawLayoutAt(final Graphics g, final int x, final int y, final String s, final int anchor,
             final int clipX, final int clipY, final int clipW, final int clipH, final int letterSpacing,
@@ -289,33 +284,42 @@
         // Vertical alignment uses the whole text's height from row 0, not only the lines from
         // startLine onward.
         int cursorY = this.alignY(y, clipY, lines[0][1] & 0xFFFF, anchor);
-        // Row 0 is the summary, so line startLine is row startLine + 1.
+        // Row 0 is the summary, so line startLine is row startLine + 1. The rectangle's edges, the
+        // font height and the sign of the spacing are the same for every glyph, so they are read
+        // once here.
+        final int clipRight = clipX + clipW;
+        final int clipBottom = clipY + clipH;
+        final int charHeight = this.font.getHeight();
+        final boolean stopAtRight = letterSpacing >= 0;
         for (int totalLines = lines.length, lineIdx = startLine + 1; lineIdx < totalLines; ++lineIdx) {
-            final int lineWidth = lines[lineIdx][0] & 0xFFFF;
-            final int thisHeight = lines[lineIdx][1] & 0xFFFF;
+            final short[] line = lines[lineIdx];
+            final int lineWidth = line[0] & 0xFFFF;
+            final int thisHeight = line[1] & 0xFFFF;
             // Stops at the first line that would reach the clip's bottom edge: with 10-pixel lines
             // and clipH 25, the lines at 0 and 10 are drawn and the one at 20 is not.
-            if (cursorY + thisHeight >= clipY + clipH) {
+            if (cursorY + thisHeight >= clipBottom) {
                 break;
             }
             // Lines above the clip are skipped but still advance cursorY.
             if (cursorY >= clipY) {
                 int cursorX = this.alignX(x, clipX, lineWidth, anchor);
-                int glyphY = cursorY;
-                for (int charIdx = 2, charCount = lines[lineIdx].length; charIdx < charCount; ++charIdx) {
-                    final int ch;
-                    if ((ch = (lines[lineIdx][charIdx] & 0xFFFF)) < 0) {
-                        continue;
-                    }
+                // Only lines starting inside the rectangle get here, so every glyph cell's top is
+                // cursorY and the vertical part of the glyph clip is shared by the whole line.
+                final int iY0 = cursorY;
+                final int iH = Math.min(cursorY + charHeight, clipBottom) - iY0;
+                for (int charIdx = 2, charCount = line.length; iH > 0 && charIdx < charCount; ++charIdx) {
+                    // Without negative spacing no later glyph can come back into the rectangle once
+                    // one starts at or past its right edge, so the rest of the line is skipped.
+                    if (stopAtRight && cursorX >= clipRight) {
+                        break;
+                    }
+                    final int ch = line[charIdx] & 0xFFFF;
                     final int charWidth = this.font.charWidth((char) ch);
-                    final int charHeight = this.font.getHeight();
                     // The clip is narrowed to the part of the glyph cell inside the rectangle, so
                     // glyphs on the left and right edges are cut rather than dropped.
                     final int iX0 = Math.max(cursorX, clipX);
-                    final int iY0 = Math.max(glyphY, clipY);
-                    final int iW = Math.min(cursorX + charWidth, clipX + clipW) - iX0;
-                    final int iH = Math.min(glyphY + charHeight, clipY + clipH) - iY0;
-                    if (iW > 0 && iH > 0) {
+                    final int iW = Math.min(cursorX + charWidth, clipRight) - iX0;
+                    if (iW > 0) {
                         g.setClip(iX0, iY0, iW, iH);
                         g.drawChar((char) ch, cursorX, cursorY, 0);
                     }
